When the service answers a password change with a reply the app does not recognise, the progress spinner closes and nothing else happens. The employee cannot tell whether the old or the new password is now valid, and may submit the form again or get stuck at the next login. Every reply should end in a visible message. For an unrecognised one, it should say that the outcome could not be confirmed and suggest which password to try first. The existing messages, buttons and the move to login after success must stay as they are.

The handling after the spinner is dismissed knows four outcomes: a null result, "No Wifi", "Y" and "N". The null case gives a toast and the other three give a dialog. A fifth outcome falls through. Inside the branch for anything that is neither "No Wifi" nor "Y" there is an `if` on "N" with no `else`, so any other non-null value leaves the method without showing anything. The class comment even records this as the behaviour.

That silence matters more here than on a read-only screen. By the time this code runs, the request has probably reached the server, and the password may or may not have changed. The spinner goes away, the form is still there, and the natural reaction is to press the button again. If the first attempt did succeed, a second one with the same old password will probably be refused, and the employee then reads a failure message for a change that actually took effect.

The gap is easy to miss because of how the conditions are arranged. They are negated and nested: first not "No Wifi", then not "Y", and only then a positive test for "N". The success dialog sits in the `else` of the second test and the network dialog in the `else` of the first, far from the strings they answer. "No Wifi" and "Y" are also each tested twice, once by reference and once with `equals`. The reference comparison adds nothing, since `equals` is true whenever the references are the same, so plain `equals` calls select exactly the same replies.

I could add one `else` to the inner `if` and stop there. That would fix the symptom, but it would bring a fourth copy of the same builder chain and leave the missing case hidden in the nesting. I prefer to flatten the chain so that each reply has one positive condition and the last `else` plainly means everything else. The dialogs differ only in message, button text and listener, so one small private method, `showReplyDialog`, can build them all under the shared title "提示". It takes a `DialogInterface.OnClickListener`, which may be null for a button that only closes the dialog.

The wording for the new case needs care. Reusing "密码修改不成功" would be wrong, because an unknown reply is not evidence of failure, and treating it as success would send people to login on a guess. The message therefore says that the result is unknown and that it cannot be confirmed whether the password changed, then advises trying the new password first and the old one if that fails. Its "确定" button only closes the dialog, so the employee stays on the screen and decides what to do next.

Take the reply "ERR". Under the present lines it is not null, not "No Wifi", not "Y" and not "N", so the spinner closes and the screen shows nothing. Under the new lines it passes the same tests and reaches the final `else`, which shows the unknown-result dialog. An empty string takes the same route: silent today, explained afterwards. Now take "Y". Today it reaches the inner `else` and shows "修改完成，点击完成跳转到登陆页面" with the "完成" button. Afterwards it matches the first `equals` after the null check and shows the same text and button, with a `ChangePasswordDoneListener` built from this task.

That listener is why the success path has to keep passing `this`. It reads the activity and the employee number through the task, opens the login screen and finishes the activity. The activity starts the task with its two-argument constructor and `execute("")`, and neither of those is touched. The "N" case still shows its dialog before writing its "jinruF" log line, and the network case still prints its console line before its dialog appears.

Two smaller things follow from the restructuring. With the local `Dialog` variables gone, the import of `android.app.Dialog` has no purpose in these branches, and `android.content.DialogInterface` takes its place for the helper's parameter. The class comment must also stop saying that other replies show nothing, because that sentence would become false. I leave the null case as a toast, since it already tells the user something and its text is not in question.

A test should pin down one visible outcome per reply. With a stubbed activity and spinner, it would pass null, "No Wifi", "Y", "N", "ERR" and an empty string to `onPostExecute`, then check the toast for the first and the message and button text for the rest. The important assertions are that "ERR" and the empty string give the unknown-result dialog, that neither gives the success or the failure text, and that only "Y" has a button leading on to login.

@@ -3,12 +3,12 @@
  * and doInBackground passes the activity's encrypted employee number, old and new passwords, key,
  * MAC and codes to the service client. onPostExecute closes the spinner and acts on the reply:
  * null gives a toast, "No Wifi" a network dialog, "Y" a dialog leading to login and "N" a failure
- * dialog, while any other non-null reply shows nothing.
+ * dialog, while any other non-null reply gives a dialog saying that the outcome is unknown.
  */
 package fentetec.employee;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -40,32 +40,17 @@
       this.activity.progressDialog.dismiss();
       if (result == null) {
          Toast.makeText(this.activity, "服务器异常，请稍候！！！", Toast.LENGTH_LONG).show();
-      } else if (result != "No Wifi" && !"No Wifi".equals(result)) {
-         if ("Y" != result && !"Y".equals(result)) {
-            if ("N".equals(result)) {
-               (new AlertDialog.Builder(this.activity))
-                     .setTitle("提示")
-                     .setMessage("密码修改不成功")
-                     .setPositiveButton("确定", null)
-                     .create().show();
-               Log.i("jinruF", "返回F");
-            }
-         } else {
-            Dialog doneDialog = (new AlertDialog.Builder(activity))
-                  .setTitle("提示")
-                  .setMessage("修改完成，点击完成跳转到登陆页面")
-                  .setPositiveButton("完成", new ChangePasswordDoneListener(this))
-                  .create();
-            doneDialog.show();
-         }
+      } else if ("Y".equals(result)) {
+         showReplyDialog("修改完成，点击完成跳转到登陆页面", "完成", new ChangePasswordDoneListener(this));
+      } else if ("N".equals(result)) {
+         showReplyDialog("密码修改不成功", "确定", null);
+         Log.i("jinruF", "返回F");
+      } else if ("No Wifi".equals(result)) {
+         System.out.println("\u65e0wifi\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7");
+         showReplyDialog("网络信号差或者无网络连接！", "确定", null);
       } else {
-         System.out.println("\u65e0wifi\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7");
-         Dialog noNetworkDialog = (new AlertDialog.Builder(activity))
-               .setTitle("提示")
-               .setMessage("网络信号差或者无网络连接！")
-               .setPositiveButton("确定", null)
-               .create();
-         noNetworkDialog.show();
+         // An unknown reply proves neither success nor failure, so the message claims neither.
+         showReplyDialog("服务器返回未知结果，无法确认密码是否已修改，请先用新密码登陆，不成功再用旧密码", "确定", null);
       }
    }
 
@@ -76,6 +61,18 @@
    }
 
    /**
+    * Shows the one-button dialog that answers a reply; a null listener makes the button only
+    * close the dialog.
+    */
+   private void showReplyDialog(String message, String buttonText, DialogInterface.OnClickListener listener) {
+      (new AlertDialog.Builder(this.activity))
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton(buttonText, listener)
+            .create().show();
+   }
+
+   /**
     * Package-visible route to the private constructor; the byte argument is ignored.
     */
    ChangePasswordTask(ChangePasswordOkActivity activity, byte unused) {
